Every event sent through reportEntry carries only what its caller put in it, plus network quality on request. Let the app register parameters once, and drop them again, so that each later event includes them. An event's own value must win over a registered one.

Today reportEntry takes the entry as the caller built it, puts "netQ" into it when isRequireNetQ() says so, then reads the event id and the map and hands both to a ReportEventTask. The only value this method can contribute is network quality. Anything the app wants on all events, such as a room type or an experiment group, has to be repeated wherever an entry is built, and one forgotten place leaves a gap in the statistics. ReportService.kt already sends its events through reportEntry, so this is the natural point to fill such values in.

I keep the registered parameters in a static map beside lastTime, with one setter, setCommonParam, where a null value removes the key. ReportConfig might seem a home for them, but ReportService.kt replaces ReportManager.config as a whole, so anything registered earlier would be lost. Events may be reported from one thread while a parameter is set on another, so the map is a ConcurrentHashMap; since that type refuses null values, treating null as removal also fits it.

The merge comes after the "netQ" step and before the map is read for the task, and it only fills keys the entry lacks. With "scene" registered as "lobby", an entry holding only "id" = "7" goes out today with just "id"; afterwards it goes out with "id" = "7" and "scene" = "lobby". An entry that already has "scene" = "room" keeps "room". With nothing registered the loop body never runs, so existing callers get what they get now.

The values are written into the caller's entry, just as "netQ" is. If the same entry object is reported twice, the parameter from the first call counts as its own value the second time, which I accept. Tests should pin down the filled key, the event's own value winning, a measured "netQ" surviving a registered "netQ", and removal through null.

@@ -21,6 +21,7 @@
 import com.zygote.lib.report.bean.ReportEntry;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,19 @@
     public static String oaid = "";
 
     public static long lastTime = 0;
+
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that reportEntry adds to every later event. A null value removes it.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
 
     public static String getDeviceInfo(Context context) {
         String result = "";
@@ -76,6 +90,12 @@
         if (entry.isRequireNetQ()) {
             entry.put("netQ", String.valueOf(ServiceLocator.get(ConnectController.class).getNetworkQuality().status));
         }
+        // Common parameters only fill keys the entry lacks, so the event's own value wins.
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!entry.getEntry().containsKey(param.getKey())) {
+                entry.put(param.getKey(), param.getValue());
+            }
+        }
         String eventId = entry.getEventId();
         Map eventEntry = entry.getEntry();
         ReportHandler handler = ReportManager.handler;
